The exit-ad test only shows that Exit finishes the game once all four choices have been pressed in a row. If Cancel or the dialog's back key also closed the game, the test would still pass. I want a case that pins down that dismissing the exit ad leaves the game running. Choosing an answer on the exit dialog should also become reusable, so the steps are not copied into the new case.

In backShowsExitAdWithItsChoices, one loop body does everything. It calls onBackPressed on the activity, takes the latest dialog through ShadowDialog, checks that it is showing, presses the chosen button (or calls the dialog's own onBackPressed when the value is 0), and then idles the main looper. The only thing checked about how the game ends is a single assertTrue(activity.isFinishing()) after all four rounds. Cancel runs first and Exit runs last, so a Cancel or back-key path that wrongly finished the activity would go unnoticed. The final assertion would be true either way.

I add a separate test that presses only Cancel and then the dialog's back key, and then asserts assertFalse(activity.isFinishing()). Adding an isFinishing check inside the existing loop would be awkward, because the loop would need to know which round comes before Exit. I prefer to keep that test as the tour of all four choices and give the "stays open" promise its own named case. Both tests need the same open-and-answer steps, so I move the loop body into a private static helper next to banner and the other helpers. The existing loop then calls it with each button. The value 0 keeps its meaning as "the dialog's back key", and the comment about the cancel being reported as onAdDismissed moves into the helper along with the branch.

For the existing test, the helper keeps the same order of calls: back press, latest dialog, showing check, answer, idle. Its counts and assertions do not change. The ExitSceneAd load count of 3 and the MoreGamesActivity check still read the same log and started-activity state as before.

In the new case, I deliberately assert nothing about started activities or ExitSceneAd load counts. The application start can post its splash-screen start, which an idle would then run, and I do not want the test to depend on how that shows up through the activity's shadow. I also do not want it to depend on which answers trigger a reload. The checks I add are that the activity is not finishing after both dismissals, and that the latest dialog is no longer showing. An AlertDialog closes itself on a negative click, and a back press cancels it, so that holds for either path. Because the helper asserts isShowing on each reopen, the new test also confirms that the exit ad can be opened a second time after a Cancel.

For example, with buttons NEGATIVE then 0, the current file has no test covering this sequence on its own. With the new test, two rounds run through the helper, and isFinishing is expected to be false. With the old sequence NEGATIVE, 0, NEUTRAL, POSITIVE, the loop still ends with isFinishing true and MoreGamesActivity as the started activity, exactly as today.

@@ -85,6 +85,20 @@
     private static BannerAdView banner(UnityPlayerActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (BannerAdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /**
+     * Opens the exit ad with a back press and answers it with the given button, or with the
+     * dialog's own back key when the button is 0, then runs what the answer posted.
+     */
+    private static void answerExitAd(UnityPlayerActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A back press cancels the dialog, which the stub reports as onAdDismissed rather than
+        // through a button.
+        if (button == 0) dialog.onBackPressed(); else dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -188,17 +202,23 @@
         // The rounds press Cancel, the dialog's back key (0), More games and then Exit; each round
         // first reopens the dialog with a back press.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, 0, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
-            activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // A back press cancels the dialog, which the stub reports as onAdDismissed rather than
-            // through a button.
-            if (button == 0) dialog.onBackPressed(); else dialog.getButton(button).performClick();
-            idle();
+            answerExitAd(activity, button);
         }
         assertEquals(3, count("ExitSceneAd", "load"));
         assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAndBackOnExitAdKeepTheGameRunning() {
+        UnityPlayerActivity activity = launch().get();
+        // Only Exit may end the game; the exit ad must reopen after a Cancel, which the helper
+        // checks when it finds the dialog showing again.
+        answerExitAd(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        answerExitAd(activity, 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
